Paging the new-fan list can run on without end. When a later page comes back with no data or an empty list, loading is marked complete, so each scroll asks for the next page again and shows a "no data" toast each time. A page shorter than a full page also lets loading continue. An empty or short page should end paging cleanly.

The second and later pages go through one branch. If `bean.data` is non-null, it parses the array, hands it to `mAdapter.addData` and calls `loadMoreComplete`. If `data` is null, it shows the `no_data` toast and also calls `loadMoreComplete`. The existing comment says this on purpose: "further scrolling can ask again". By then `mIndex` has already been pre-incremented, so the next attempt asks for the page after the empty one. An empty array, "[]", parses to an empty list, adds nothing and still counts as complete. As long as the server keeps sending `hasmore` of 1, the list keeps asking for pages that do not exist.

The guards at the top of `onLoadMoreRequested` do not catch this. The size check compares the adapter's whole data size with `PAGE_SIZE`. After one full first page that size stays at or above `PAGE_SIZE`, so a short or empty later page never trips it. Only a response without `hasmore` == 1 stops paging, and only on the next scroll.

An example. The server answers page 3 with data "[]" and `hasmore` 1. Today nothing is added, `loadMoreComplete` runs, and `mIndex` stays at 3, so the next scroll requests page 4, then 5, and so on. With the new lines, a null or empty parsed page steps `mIndex` back to 2, shows the `no_data` toast and calls `loadMoreEnd`, so no further requests are made. A second example: page 2 returns fewer items than `PAGE_SIZE` but still says `hasmore` 1. Today loading stays open and page 3 is requested. With the new lines the items are added and `loadMoreEnd` is called, because a short page is the last one. A full page with `hasmore` 1 behaves as before: items are added and `loadMoreComplete` runs.

I parse first and decide afterwards, so a null `data` and an empty array are treated alike. `JSON.parseArray` probably returns null for null text anyway. One visible difference is that the `no_data` toast now also appears for an empty array, not only for null `data`. The `hasmore` check joins the short-page check after a successful page. That ends loading immediately, without waiting one more scroll for the top guard. I step `mIndex` back on an empty page, the same way the catch does on failure. That keeps `mIndex` meaning "last page actually loaded", so the field's Javadoc needs to mention this case too. I considered keeping `loadMoreComplete` for null data as a retry path, but `loadMoreFail` already covers real errors. An empty answer is not an error, so repeating it only loops.

A test should cover four cases. A null `data` and an empty array on page 2 should both call `loadMoreEnd` and leave `mIndex` at 1. A short page should add its items and call `loadMoreEnd`. A full page with `hasmore` 1 should still call `loadMoreComplete` and leave `mIndex` at 2.

@@ -62,7 +62,7 @@
     private int mHasmore;
     /**
      * The last page number requested. It is raised before each load-more request, so the first one
-     * asks for page 2, and it is stepped back when that request fails.
+     * asks for page 2, and it is stepped back when that request fails or returns no items.
      */
     private long mIndex=1;
 
@@ -179,14 +179,22 @@
             mHasmore = bean.hasmore;
 
             List<GetLikeNoticeBean> been = null;
-            // A null data field counts as an empty page: a toast shows, but loading is marked
-            // complete rather than ended, so further scrolling can ask again.
             if (bean.data != null) {
                 been = JSON.parseArray(bean.data, GetLikeNoticeBean.class);
-                mAdapter.addData(been);
-                mAdapter.loadMoreComplete();
+            }
+            // A null data field or an empty list counts as an empty page: the page number is
+            // stepped back, a toast shows, and loading is ended so scrolling stops asking again.
+            if (been == null || been.isEmpty()) {
+                mIndex--;
+                MyToast.error(UIUtils.getString(R.string.no_data));
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            mAdapter.addData(been);
+            // A page shorter than PAGE_SIZE, or a response without hasmore==1, is the last one.
+            if (been.size() < Integer.parseInt(Constants.PAGE_SIZE) || 1 != mHasmore) {
+                mAdapter.loadMoreEnd();
             } else {
-                MyToast.error(UIUtils.getString(R.string.no_data));
                 mAdapter.loadMoreComplete();
             }
         } catch (Exception e) {
